The world clock tab tests spend most of their waiting time asleep for no reason. Every polling round sleeps for its full pause even when a result is already queued on the main looper, and sleeps again after the views have reached the expected state. Each check also rebuilds the whole row list just to compare its size. Make the waits finish promptly once the expected state is reached, and make each check cheap. The ten-second limit, the quiet return on timeout and every existing assertion must stay as they are.

The hot path here is the polling loop in waitFor. Everything the tests wait for goes through it: two rows, four rows, the delete bar, three rows. Its body does two things per round: it advances the main looper by 100 ms of virtual time, then it sleeps 20 ms of real time. Only after that sleep does the while condition call done() again. So the cost of a wait is set by the fixed sleep and by whatever the condition does, and both are higher than they need to be.

The order inside the round is the first problem. The views are changed by work on the main looper, and in these tests that work runs inside idleFor. If a round's idleFor is what brings the list to the expected size, the present loop still sleeps the full 20 ms before it looks. Nothing useful to that condition happens during that sleep, because the main looper is not running. The answer is already there and the loop sleeps on it.

The second problem is that the sleep is blind. Suppose background work posts its result 3 ms into a pause. Under the present lines the thread sleeps the other 17 ms, calls done(), gets false because the posted work has not run yet, runs it with idleFor, sleeps another 20 ms, and only then sees true. That is roughly 37 ms between the result being ready and the wait ending, on top of the cost of the work itself. With the pause first and cut short when something is due, the loop notices the post about a millisecond later, runs it, and checks straight away.

So I turn the round around: pause, advance, check. The pause becomes a small inner loop that sleeps 1 ms at a time while main.isIdle holds and the 20 ms are not used up. Robolectric's looper shadow reports isIdle as false once a task is due, which is exactly the signal I want. When work is already queued on entry, the pause is skipped entirely and the first round goes directly to idleFor.

Simply shortening the sleep to 1 ms is the obvious alternative, and I don't want it. Each round also moves virtual time by 100 ms and runs whatever falls due in it, so twenty times as many rounds means twenty times as much looper work and a virtual clock racing far ahead of the real threads it is waiting for. Keeping 20 ms as the upper bound of a quiet round keeps the present pace: about 500 rounds and 50 seconds of virtual time at most when nothing arrives. Extra rounds happen only when there is something to run.

I bound the pause by the clock and not by counting twenty sleeps, because Thread.sleep(1) can take noticeably longer than a millisecond on some systems. With a counter, a coarse timer would stretch a round well past 20 ms. With pauseEnd the overshoot is at most one slice. The outer deadline stays as it is: ten seconds, tested after done(), with a plain return on timeout so that the caller's assertions report the failure. As before, the last round is followed by one more done() call.

A few things could make isIdle less helpful, and none of them breaks the wait. Work that finishes without posting anything to the main looper leaves it idle, and the pause then runs to its 20 ms bound as it does today. A task scheduled for later in virtual time also counts as idle until its time comes, and the following idleFor reaches it if it lies within 100 ms. The worst case is the present cost, not a missed state.

The other half is the condition itself. rows(activity).size == 2 maps every attached child into one list, filters it into a second, and searches each child for the city-name view, all to compare a number. While the list is still filling, most of that is wasted: with fewer children than the wanted count the answer is already no. I add hasRows, which compares childCount first, then counts matches without building lists, and stops as soon as it finds one too many.

Take a list with one attached city row while a test waits for two. The present condition allocates both lists, does one findViewById, and evaluates 1 == 2 to false. The new one sees one child against a count of two and returns false with no view search at all. For the deletion wait, four attached rows against a count of three give 4 == 3, false, today; hasRows passes the size test, reaches its fourth match, and returns false too. A missing fragment or list gives size zero now, so hasRows answers count == 0 in that case and agrees with rows for any count.

It matters that the two helpers can't drift apart, because the wait and the assertion after it must mean the same thing by a row. I therefore put the city-name test in isRow and the list lookup in cityList, and both rows and hasRows use them. The fragment is still looked up on every check; holding on to the list would save little and would go wrong if the tab creates its fragment or list only after the wait has begun. rows keeps its result and its order, since the tests index into it and compare names.

In the deletion test the rows are gathered once to assert that there are four and again to long-press the first. Between those two calls nothing advances the main looper, so the same views can serve both, and I keep them in a local called shown. The delete-bar wait keeps its own condition; it looks the view up each time because the bar may be missing at first, and it gains from the faster loop anyway.

No new test case is called for, since the helpers are exercised by the tests they serve. What has to remain pinned is the full set of assertions: the city names in order, the second row's zone id and offset, the four stored and four shown rows, the delete bar shown and enabled, and the three left after deletion. All of those still read real rows through rows, the stored cities or the delete bar's own view, not the result of a wait, so a wait that ended early would still fail the test. I would run both tests repeatedly, and once with a deliberately wrong count to see that the timeout still ends in an assertion failure.

@@ -34,26 +34,59 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls for up to ten seconds, each round advancing the main looper's clock by 100 ms and
-     * sleeping 20 ms so background work can post its results; on timeout it just returns and the
-     * caller's assertions fail.
+     * Polls for up to ten seconds. Each round first leaves background work up to 20 ms to post its
+     * results, cutting that pause short once the main looper has something due, and then advances
+     * the looper's clock by 100 ms. The condition is checked right after the looper has run, so no
+     * pause follows the round that fulfils it. On timeout it just returns and the caller's
+     * assertions fail.
      */
     private fun waitFor(done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            // Bounded by the clock, as a 1 ms sleep can take much longer on a coarse timer.
+            val pauseEnd = System.currentTimeMillis() + 20
+            while (main.isIdle && System.currentTimeMillis() < pauseEnd) {
+                Thread.sleep(1)
+            }
+            main.idleFor(step)
         }
+    }
+
+    /** The world tab's list, or null while the fragment or its list is missing. */
+    private fun cityList(activity: AlarmClock): RecyclerView? =
+        AlarmClock.getWorldClockFragment(activity)?.recyclerView
+
+    /** Only children holding a city-name view count as rows. */
+    private fun isRow(child: View): Boolean =
+        child.findViewById<View>(ViewIds.global_city_cityname) != null
+
+    /**
+     * Whether [rows] would give exactly [count] views. Meant for polling: it builds no lists, and
+     * searches no child while too few are attached.
+     */
+    private fun hasRows(activity: AlarmClock, count: Int): Boolean {
+        val list = cityList(activity) ?: return count == 0
+        val children = list.childCount
+        if (children < count) return false
+        var found = 0
+        for (i in 0 until children) {
+            if (isRow(list.getChildAt(i))) {
+                found++
+                if (found > count) return false
+            }
+        }
+        return found == count
     }
 
     /**
      * A missing fragment or list gives an empty list; only attached children are seen, and only
-     * those holding a city-name view count as rows.
+     * those that [isRow] accepts are returned.
      */
     private fun rows(activity: AlarmClock): List<View> {
-        val list = AlarmClock.getWorldClockFragment(activity)?.recyclerView ?: return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(ViewIds.global_city_cityname) != null }
+        val list = cityList(activity) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { isRow(it) }
     }
 
     private fun openWorldTab(): AlarmClock {
@@ -70,7 +103,7 @@
         // The rows below are expected in the order these two ids are added.
         CityUtils.addCities(app, listOf(612, 241))
         val activity = openWorldTab()
-        waitFor { rows(activity).size == 2 }
+        waitFor { hasRows(activity, 2) }
 
         val rows = rows(activity)
         assertEquals(listOf("New York", "New Delhi (India)"),
@@ -94,19 +127,20 @@
         // Tapping the clock navigation item switches to the world tab.
         activity.findViewById<View>(ViewIds.clock).performClick()
         // A first visit with no stored cities leaves four default cities stored and shown.
-        waitFor { rows(activity).size == 4 }
+        waitFor { hasRows(activity, 4) }
         val cities = CityUtils.getAllCities(app).map { it.cityId }
         assertEquals(4, cities.size)
-        assertEquals(4, rows(activity).size)
+        val shown = rows(activity)
+        assertEquals(4, shown.size)
 
         // A long press starts selection with the first row selected, which brings up the delete
         // bar.
-        rows(activity)[0].performLongClick()
+        shown[0].performLongClick()
         waitFor { activity.findViewById<View>(ViewIds.navigation_delete)?.isShown == true }
         val delete = activity.findViewById<View>(ViewIds.navigation_delete)
         assertTrue(delete.isShown && delete.isEnabled)
         delete.performClick()
-        waitFor { rows(activity).size == 3 }
+        waitFor { hasRows(activity, 3) }
 
         // Only the first stored city is gone, and the remaining three keep their order.
         assertEquals(cities.drop(1), CityUtils.getAllCities(app).map { it.cityId })
